The view setup of the search dialog also decides which past keywords to offer and reads them from stored history, between the button wiring and the adapter wiring. That makes the rule for when history appears hard to find and easy to break while changing the layout. Separate the choice of keywords from the view setup. A title search must still list the same titles in the same order, and address entry an empty list.

While it builds the view, onCreateView creates an empty keywords list, tests whether type is 1, queries the type 1 history, copies each title into the list and passes that list to SearchJumpGreenTagAdapter. All of this sits right after the search button's click listener and right before the adapter's colour and item listener. Nothing is wrong with the result. The awkwardness is that a data question, which keywords belong to this kind of dialog, is answered by a nested if and for in the middle of widget wiring. Two different 1s also meet there: one is the dialog's own type, the other is the history type given to queryByType, and nothing at that spot says so.

I want a private method, loadHistoryKeywords, that answers the question alone, so that onCreateView only asks for the list and hands it on. The type test goes into the method with the query, because together they form the rule. Leaving the condition in onCreateView and extracting only the loop would split that rule again. Moving the whole history block, adapter and listener included, would shift a lot of code that is already plain wiring and would blur the purpose. With the test inverted into an early return, the loop loses one level of nesting, and a short comment on the method can state that stored type 1 history is what a title search shows.

The list must stay a single instance. The comment in onCreateView says that the adapter is backed by the same list, so that a clicked position maps directly to a keyword. I therefore call the method once, keep the result in the local keywords variable and give that same variable to the adapter. Calling it a second time for the click would query again and could disagree with what is on screen. The method returns a fresh ArrayList on both paths, never null and never an immutable list, so the adapter receives the same kind of list as today.

With type 1 and stored titles "Alpha" and "Beta" returned in that order, the present loop gives a list of "Alpha", "Beta", and the new method gives the same list. With type 2, which the navigation screen passes, the present condition skips the query and leaves the list empty; the new method returns its empty list before reaching the query. Any other value, say 3, is also empty both ways, since the test is still against 1 and not against 2.

One comment has to follow. The note on the type field says it is read only in onCreateView, which stops being literally true once a helper reads it, although the requirement to set it before the view is created remains. I reword it to say that the reading happens while onCreateView runs. A test should pin down that type 1 lists the stored titles in query order, that type 2 shows no items even when type 1 history exists, and that tapping the second item searches for the second title.

@@ -46,8 +46,9 @@
     private static final String TAG = "SearchFragmentDialog";
     private IOnSearchClickListener listener;
     /**
-     * Defaults to 1, so the inherited show also gives a title search. It is read only in
-     * onCreateView, so it must be set before the view is created, as show(manager, type) does.
+     * Defaults to 1, so the inherited show also gives a title search. It is read only while
+     * onCreateView runs, so it must be set before the view is created, as show(manager, type)
+     * does.
      */
     private int type = 1;
     private EditText etSearch;
@@ -78,14 +79,9 @@
                 search();
             }
         });
-        // Filled once when the view is created. The same list instance backs the adapter, so a
+        // Loaded once when the view is created. The same list instance backs the adapter, so a
         // clicked position maps directly to a keyword.
-        List<String> keywords = new ArrayList<>();
-        if (type == 1) {
-            for (WebHistoryDBBeen history : WebHistoryDbUtil.queryByType(1)) {
-                keywords.add(history.getTitle());
-            }
-        }
+        List<String> keywords = loadHistoryKeywords();
         SearchJumpGreenTagAdapter historyAdapter = new SearchJumpGreenTagAdapter(keywords);
         historyAdapter.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -101,6 +97,21 @@
         rvHistory.setLayoutManager(new MyLinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
         rvHistory.setAdapter(historyAdapter);
         return view;
+    }
+
+    /**
+     * Keywords to offer below the text field. A title search gets the titles stored as type 1
+     * history, in the order the query returns them; any other type gets an empty list.
+     */
+    private List<String> loadHistoryKeywords() {
+        List<String> keywords = new ArrayList<>();
+        if (type != 1) {
+            return keywords;
+        }
+        for (WebHistoryDBBeen history : WebHistoryDbUtil.queryByType(1)) {
+            keywords.add(history.getTitle());
+        }
+        return keywords;
     }
 
     private void search() {
